The full-size photo pager keeps its picture list and start position in static fields. Every instance therefore shows whatever list the most recent opening set. A pager waiting on the back stack can come back showing another code's photos. After the process is killed and restored, the list is gone entirely. Rotating the device also jumps back to the picture first tapped instead of the one being viewed. Each pager should keep its own pictures and survive recreation, reopening on the photo that was on screen. Callers should keep opening it exactly as they do today.

Today `newInstance` converts the thumbnail URLs into original URLs and writes the result into the static `pics` list. It writes the tapped index into the static `pos`, then returns a bare fragment with no arguments. `onCreateView` later reads those statics to build the `ImagePagerAdapter` and to call `setCurrentItem(pos)`. Nothing ties the data to the instance that was created for it. The file header even says so: every instance shows the list from the most recent call.

That causes three distinct faults, all from the same root. First, two pagers can exist at once, one on the back stack and one in front. The gallery adapter creates a new one through `ImagePagerFragment.newInstance(pics, position)` each time a thumbnail is tapped. Take a pager opened for code AB1C, then a second one for another code. When the user pops back to the first, its view is rebuilt from the second list.

Second, when Android kills the process and restores the fragment, it calls the no-argument constructor and never runs `newInstance`. The statics are fresh, so `pics` is null. That null goes straight into the adapter, which probably crashes or shows nothing.

Third, on a plain rotation the statics survive, but `pos` still holds the tapped index. If the user taps picture 1 and swipes to index 4, the pager comes back on 1 after rotating.

The standard remedy, and the one the fragment framework is built around, is the arguments bundle. `newInstance` should put the converted list under a string-list key and the position under an int key, then call `setArguments`. The framework persists arguments with the fragment, so recreation gets them back without any help. I make `pics` and `pos` plain instance fields, filled in a new `onCreate` from `getArguments()`.

I keep the conversion loop in `newInstance` rather than moving it to the reading side. The arguments then hold the original URLs the adapter needs, and the conversion happens once. The method signature stays the same, so the gallery adapter's call compiles and behaves as before. The check that waits for the shown fragment to be an `ImagePagerFragment` is untouched as well.

The arguments alone only fix the first two faults. The starting index stored there is always the tapped one. For the third fault I need the page actually on screen. So the `ViewPager` moves from a local in `onCreateView` to a field, `mViewPager`. A small helper, `currentPosition`, returns `mViewPager.getCurrentItem()` when the view exists and falls back to `pos` otherwise.

`onSaveInstanceState` stores that value under its own key, separate from the argument key so the original start index is not overwritten. `onCreate` prefers the saved value when a saved state bundle exists.

There is a subtlety with the back stack. When the pager is replaced and goes onto the back stack, the view is destroyed but the instance lives on. `onSaveInstanceState` may then run after `onDestroyView`. I override `onDestroyView` to copy the current page into `pos` and then drop the pager reference. That gives two results. Returning from the back stack rebuilds the view on the page the user left. A later state save, with `mViewPager` already null, falls back to that same `pos` instead of the stale start index. Dropping the reference also keeps the detached view from being held by a fragment that is only waiting on the back stack.

Edge cases: if the arguments are missing or hold no list, I fall back to an empty list rather than handing null to the adapter. If a position is out of range, `ViewPager.setCurrentItem` clamps it to the adapter's bounds itself, so I add no clamping.

Two comments also need mending. The header comment describing the static fields becomes false, so it now says the list and start position travel in the arguments and the viewed page survives recreation. The remark in `newInstance` that the position should be an index into `pics` now refers to the list stored in the arguments.

An example shows the difference. `newInstance` receives [<server>pictures/AB1C/THUMBS/TNIMG_1.jpg, <server>pictures/AB1C/THUMBS/TNIMG_2.jpg] and position 1. Today both statics are set, and a process restore leaves `pics` null. Afterwards the arguments hold [<server>pictures/AB1C/IMG_1.jpg, <server>pictures/AB1C/IMG_2.jpg] and 1, and a restore reads those same values back. Now suppose the user swipes from 1 to 0 and rotates. Today `pos` is still 1, so the pager opens on IMG_2. Afterwards the saved state holds 0, so it opens on IMG_1.

A test should pin down these cases:
- Two fragments from different lists each keep their own list.
- A fragment recreated from its saved state and arguments shows the page that was current, not the tapped one.
- Returning from the back stack restores the left-off page.

@@ -1,8 +1,8 @@
 /*
  * Swipe view of a code's full-size photos, opened at a chosen picture, with menu actions to save
  * or share through the adapter. newInstance derives the URLs of the originals from the thumbnail
- * URLs. It keeps the list and the start position in static fields rather than in arguments, so
- * every instance shows the list from the most recent newInstance call.
+ * URLs. The list and the start position travel in the fragment arguments, so every instance keeps
+ * its own pictures, and the page being viewed survives recreation and a return from the back stack.
  */
 package de.meltetec.lasergameapp.view.ui.foto;
 
@@ -26,9 +26,14 @@
 
 public class ImagePagerFragment extends Fragment {
 
+    private static final String ARG_PICTURES = "pictures";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+
     private ImagePagerAdapter imagePagerAdapter;
-    private static ArrayList<String> pics;
-    private static int pos;
+    private ArrayList<String> pics;
+    private int pos;
+    private ViewPager mViewPager;
     private Context context;
 
     /**
@@ -37,14 +42,36 @@
      */
     public static ImagePagerFragment newInstance(ArrayList<String> pictures, int position) {
         ImagePagerFragment fragment = new ImagePagerFragment();
-        pics = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
         for (String thumb : pictures){
             String orig = thumb.replace("THUMBS/TN", "");
-            pics.add(orig);
+            originals.add(orig);
         }
-        // The position should be an index into pics, so the pager opens on the tapped picture.
-        pos = position;
+        // The list and the start position go into the arguments, so each instance keeps its own
+        // pictures and the system can hand them back when it recreates the fragment.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PICTURES, originals);
+        // The position should be an index into the list, so the pager opens on the tapped picture.
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pics = args.getStringArrayList(ARG_PICTURES);
+            pos = args.getInt(ARG_POSITION, 0);
+        }
+        if (pics == null) {
+            pics = new ArrayList<>();
+        }
+        // After recreation, reopen on the picture that was shown, not on the one first tapped.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
     }
 
     @Override
@@ -52,7 +79,7 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fr_image_pager, container, false);
-        ViewPager mViewPager = rootView.findViewById(R.id.pager);
+        mViewPager = rootView.findViewById(R.id.pager);
 
         // Needed so that this fragment's menu methods are called.
         setHasOptionsMenu(true);
@@ -64,6 +91,25 @@
         mViewPager.setCurrentItem(pos);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the shown picture in case the view is built again, e.g. when the user comes
+        // back from the back stack.
+        pos = currentPosition();
+        mViewPager = null;
+        super.onDestroyView();
+    }
+
+    private int currentPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : pos;
     }
 
     @Override
